A section parsed from a slightly irregular server response comes out wrong. A status flag sent as a JSON boolean (`"editStatus": true`) is read as false. In some org.json versions, a `name` or `patientName` given as JSON null becomes the literal text "null", which then shows up as the page title. Any `dataList` element that is not an object reaches the subclass's item parser as null, and whatever that produces is kept in the list.

The section should read `true` as set and treat null texts as empty. It should leave out list elements that carry no record, so callers only ever see real records.

The constructor reads everything through `opt*` calls with defaults, which looks forgiving but has gaps. The flags come from `json.optInt("changePlanStatus", 0) == 1`. In org.json, `optInt` converts numbers and numeric strings, but a JSON boolean is neither, so it falls back to 0. `{"editStatus": true}` therefore gives `editStatus == false`, and `isEditable()` reports false for a section the server marked editable. The comment above the flags even states the narrow rule: "Only the number 1 gives true".

The texts have a similar problem. `json.optString("name", "")` only returns the fallback when the key is absent. For an explicit `"name": null`, some org.json implementations stringify `JSONObject.NULL` and return "null". That text would end up in `getName()` or in `getPatientName()`/`getSubtitle()`, which is shown as the page title. `json.isNull(key)` is true both for a missing key and for JSON null, so checking it first and answering "" gives the same result on every org.json flavour. When the field holds real text, it still goes through `optString`, so ordinary values are untouched.

For the flags I don't want to change any value that reads as set today. So the new reader looks at the raw value first. A `Boolean` answers for itself, and a string equal to "true" (trimmed, case-insensitive) counts as set. Everything else still goes through the same `optInt(key, 0) == 1` test. The number 1, the string "1", 0, 2, an absent key and JSON null all keep their current results. The only new outcomes are `true` and `"true"` becoming set. I considered also accepting any non-zero number, but 2 is currently false, and a status code other than 1 may well mean something else, so that stays false.

The list loop is the third gap. `jsonArray.optJSONObject(i)` returns null for a number, a string or a JSON null element, and the comment admits that this null is passed straight to `parseItem`. The four subclasses override `parseItem` and return `CheckExamRecord`. They probably dereference the object and would throw a `NullPointerException` out of the constructor. Otherwise they build an empty record that then sits in `getDataList()`. An element that is not an object carries no record, so the loop should skip it before calling `parseItem`. I also let `parseItem` return null to mean "drop this one" and only add non-null items. That way the list handed to the request code and the adapters never contains null entries.

Take `{"dataList":[{"id":3}, null, 5]}`. Today `parseItem` runs three times, with an object, then null, then null. The list gets three entries, unless the second call throws first. With the new loop, `parseItem` runs once and the list has one entry. For `{"name": null, "editStatus": true}`, the current lines give `name` as "null" on implementations that stringify null, and `editStatus` as false. Afterwards `name` is "" and `editStatus` is true.

Callers will notice one thing: `getDataList()` can be shorter than the raw `dataList` array when it contains non-object or rejected elements. That is the intended difference. Indices into `getDataList()` no longer line up with positions in the JSON array, and I doubt any caller relies on that, but it is worth checking in the request class that builds these sections. The list is still pre-sized from the array length, which at worst over-allocates slightly. It is still never null, and an absent or non-array `dataList` still yields an empty list.

The abstract `parseItem` gets a short contract: its argument is never null, and a null result leaves the element out. The existing overrides keep compiling unchanged, since the signature stays the same. The comment about `parseItem` running before subclass field initialisers is still true and stays, next to the call.

Both readers are private static helpers next to `parseItem`. They depend only on the `JSONObject` they are given, and nothing outside should call them. The public getters, their names and the field values for well-formed input all stay as they are. I don't touch `id`. `optInt("id", 0)` already copes with absence, numeric strings and nulls by returning 0.

Three comments become false and need rewriting: the file header comment, which says the constructor turns 0/1 flags into booleans and passes each element to `parseItem`; the "Only the number 1" comment; and the loop comment. `getPatientName()`'s doc should also say it is empty when the response has no name, since it feeds the title.

A test should pin down several cases. `true`, `"true"`, `1` and `"1"` give a set flag. `false`, `0`, `2`, a missing key and JSON null give an unset one. `"name": null` and a missing `patientName` both give "". A `dataList` mixing objects with null, a number and a string yields only the parsed objects, in their original order. A subclass whose `parseItem` returns null for some input has those entries dropped, and `getDataList()` is still empty, not null, when `dataList` is missing.

@@ -1,8 +1,9 @@
 /*
  * Base for a named group holding a list of records, built from one JSON object. The constructor
- * reads the group fields, turns 0/1 flags into booleans, then passes each dataList element in
- * order to the subclass's parseItem. isEditable, isChangeable and getSubtitle return the same
- * fields as isEditStatus, isChangePlanStatus and getPatientName.
+ * reads the group fields, turning absent or JSON null texts into "" and 0/1 or true/false flags
+ * into booleans, then passes each dataList element that is an object, in order, to the
+ * subclass's parseItem and keeps the non-null results. isEditable, isChangeable and getSubtitle
+ * return the same fields as isEditStatus, isChangePlanStatus and getPatientName.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -30,20 +31,29 @@
 
     public ListSection(JSONObject json) throws JSONException {
         this.id = json.optInt("id", 0);
-        this.name = json.optString("name", "");
-        // Only the number 1 gives true; 0, 2 or an absent key give false.
-        this.changePlanStatus = json.optInt("changePlanStatus", 0) == 1;
-        this.editStatus = json.optInt("editStatus", 0) == 1;
-        this.patientName = json.optString("patientName", "");
+        this.name = readText(json, "name");
+        // The number 1 (or a string holding it) and the boolean true give true; 0, 2, false,
+        // JSON null or an absent key give false.
+        this.changePlanStatus = readFlag(json, "changePlanStatus");
+        this.editStatus = readFlag(json, "editStatus");
+        this.patientName = readText(json, "patientName");
         JSONArray jsonArray = json.optJSONArray("dataList");
         // An absent or non-array dataList yields an empty list, never null.
         this.dataList = new ArrayList<T>(jsonArray == null ? 0 : jsonArray.length());
         if (jsonArray != null) {
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                // parseItem runs inside this constructor, before any subclass field initialisers,
-                // and an element that is not an object reaches it as null.
-                T item = parseItem(jsonArray.optJSONObject(i));
-                dataList.add(item);
+                // Elements that are not objects (numbers, strings, JSON null) carry no record and
+                // are skipped instead of reaching parseItem as null.
+                JSONObject itemJson = jsonArray.optJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
+                // parseItem runs inside this constructor, before any subclass field initialisers.
+                // A null result means the subclass rejects the element; it is left out too.
+                T item = parseItem(itemJson);
+                if (item != null) {
+                    dataList.add(item);
+                }
             }
         }
     }
@@ -81,7 +91,7 @@
     }
 
     /**
-     * The patient's name, shown as the page title.
+     * The patient's name, shown as the page title; "" when the response has none.
      */
     public String getPatientName() {
         return patientName;
@@ -91,6 +101,37 @@
         return patientName;
     }
 
+    /**
+     * Reads a text field, giving "" for an absent key or an explicit JSON null instead of the
+     * text "null" that optString returns for it in some org.json versions.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads a 0/1 status flag. Besides the number 1 (and anything optInt reads as 1), the JSON
+     * boolean true and the text "true" also count as set, so a flag sent as a boolean is not
+     * silently lost; everything else, including an absent key or JSON null, is false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return json.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Builds one record from a dataList element. The element is never null; return null to
+     * leave the element out of {@link #getDataList()}.
+     */
     protected abstract T parseItem(JSONObject json) throws JSONException;
 
 }
